When the service tab reloads its data, the pages are rebuilt, but nothing keeps the reader on the service they were viewing. If the new list has a different order or length, they can end up on another service. After a reload the same service, recognised by its name, should still be in view. If it is no longer offered, the pager should behave as it does today.

When a response arrives, the success callback empties recommendList and refills it from the new data. It then notifies the pager adapter and the tabs and sets the offscreen limit to the page count. The only thing linking the reader to a service is the pager's position, and nothing here checks whether that position still means the same service. Once the list is cleared, the name of the page in view is gone too, so it has to be read before that call.

Take a list of Traffic, Health and a closing page, with the reader on Health at position 1. If the next response gives Weather, Traffic, Health and the closing page, the present lines refill the list and never choose a page, so position 1 now stands for Traffic. With the new lines the name Health is captured first. After the refill it no longer matches the name at position 1, so the search finds it at position 2 and moves the pager there. If the response brings the same list in the same order, the name at the current position already matches and the pager is left alone.

I match on the name, not the index, because the index is exactly what goes wrong when the list changes. Keeping the old bean and comparing objects would not help either, since the response most likely brings fresh ones. The name is read when the data arrives and not when the request starts, so a failed request needs no handling of its own. The restoring step runs last, after the adapter, the tabs and the offscreen limit all know the new list, and it switches without a smooth scroll because the reader has not asked to go anywhere.

A few cases need care. On the first load the list is empty, so there is no name and nothing is restored; the bounds check on the position covers this. A response with no data leaves the list empty, the search finds nothing, and the load after that has no name to return to. A service that has vanished leaves the pager wherever it settles by itself, as now. If two services share a name, checking the current position first avoids pulling the reader from the second to the first. One side effect is that moving the pager in code still reaches its page listeners, so any analytics sent on page selection will probably report the restored page. I accept that, because it names the page actually in view.

A test should feed two responses in a row and pin down the selected position: a service that moves from 1 to 2 is followed, an unchanged list causes no selection call, and a missing service causes none either. A null response followed by a full one should pass without an index error. It is also worth checking on a device that the tab strip highlights the restored page.

@@ -169,6 +169,8 @@
                     loadHolder.finishLoad();
                     loadHolder = null;
                 }
+                // Read before the list is emptied, so the page in view can be found again.
+                String selectedName = currentPageName();
                 recommendList.clear();
                 if (data != null) {
                     if (data.recommend_service_list != null && data.recommend_service_list.size() > 0) {
@@ -193,6 +195,31 @@
                 // The offscreen limit equals the page count, so every page stays alive once
                 // created.
                 viewPager.setOffscreenPageLimit(recommendList.size());
+                restorePage(selectedName);
+            }
+
+            /**
+             * Name of the page in view, or null when the list has no page at the pager's position.
+             */
+            private String currentPageName() {
+                int current = viewPager.getCurrentItem();
+                return current < recommendList.size() ? recommendList.get(current).name : null;
+            }
+
+            /**
+             * Moves the pager to the first page with the given name. The pager stays where it is
+             * when that page is already in view, or when no page has the name any more.
+             */
+            private void restorePage(String name) {
+                if (name == null || name.equals(currentPageName())) {
+                    return;
+                }
+                for (int i = 0; i < recommendList.size(); i++) {
+                    if (name.equals(recommendList.get(i).name)) {
+                        viewPager.setCurrentItem(i, false);
+                        return;
+                    }
+                }
             }
 
             @Override
